In the two-boss layout, a room with an odd number of seats loses one. With 9 seats each side shows three team seats, so whoever sits in position 9 has nowhere visible to appear. Rooms of 3 to 11 seats with an odd count should show every seat, with the extra one on the left and the right side's numbers and positions following on from it. A side that has no seats should show none. Even rooms of 4 or more seats should look as they do now. It is fine that getWheatCount reports one more for those odd rooms.

The seat count per side comes from one expression, the room's seats minus the two boss seats, divided by two. Integer division throws the remainder away, and the same number then serves both columns: it decides how many seats are hidden on each side and where the right side's labels and keys start. There is no place where an uneven split can be expressed, so a room with an odd count is treated as if it had one seat fewer.

With 9 seats, autoSeatCount is 3 today. The left side shows positions 3, 4 and 5, and the right side starts at key 6 and shows 6, 7 and 8. Key 9 does exist, because every container is registered, but it belongs to the right column's fourth container, which the check against 4 has set to GONE. An occupant in position 9 is therefore attached to a view nobody can see, which is worse than a missing placeholder.

I give the spare seat to the left column. The labels and keys on the right are already computed as an offset from autoSeatCount, so what those expressions really need is the number of seats on the left. If autoSeatCount takes that meaning, the offsets are right as they stand, and only the hiding step has to learn that the sides can differ. Giving the spare to the right would keep positions where they are on screen, but a left-first fill matches the way numbering already runs, and in a 3-seat room it puts the only team seat on the left under label 1.

For 9 seats the new values are teamSeatCount 7, rightSeatCount 3 and autoSeatCount 4. The left shows positions 3 to 6 and the right starts at 4 + 3 = 7 and shows 7, 8 and 9, so all nine positions have a visible container. Position 6 moves from the top of the right column to the fourth place on the left, which is the visible price of the new split. For 12 seats the values are 10, 5 and 5, exactly what the single expression gives now.

The small counts need care. With 0 seats the division still gives -1 and the method returns early. With 1 seat teamSeatCount is -1, which truncates to 0, and its remainder in Java is -1, so testing for a remainder greater than zero keeps it from earning a spare seat. With 3 seats the right side has 0 seats, and nothing today hides the first container at that count: both columns show a seat labelled 1, and key 3 ends up on the right one. I need a check below 1 for that case, and it also clears the stray first seats in rooms of 1 or 2 seats.

At the upper end each column has only five containers. A 13-seat room has 11 team seats, and a sixth seat on the left would have no view while pushing the right side's keys on by one, leaving key 8 without a container. So the spare is only handed out while the right side has fewer than five seats, and 13 seats keeps today's split of five and five.

The overlap between the key ranges stays harmless. The left's visible keys end at autoSeatCount + 2 and the right starts at autoSeatCount + 3, so the later puts only take over keys of hidden left seats. getWheatCount does shift, since it works from the map size: 9 seats now registers keys 1 to 10 and reports 8, and will register keys 1 to 11 and report 9. Hidden seats already count there, so I leave that rule alone and record the example beside it. Whether any caller depends on the old figure for odd rooms still has to be checked.

A test should pin the visible containers and their keys for 2, 3, 9, 11, 12 and 13 seats, and that 0 seats builds nothing. For 11 seats I expect five on the left and four on the right, ending at key 11. It is also worth looking at a 2-seat room on a device, because the boss column probably sits between two empty columns there and its placement depends on the layout.

@@ -181,13 +181,21 @@
         if (wheatNumberBean == null) {
             return;
         }
-        // 除两个老板位外，左右两侧各自的麦位数
-        int autoSeatCount = (wheatNumberBean.getData().getSeats() - 2) / 2;
-        // Integer division gives the seats per side, for example 12 seats give (12-2)/2 = 5 and 9
-        // seats give 3, so an odd seat is dropped. 0 seats give -1 and stop here, while 1 seat
-        // truncates toward zero to 0 and goes on.
-        if (autoSeatCount < 0) {
+        // 除两个老板位外，左右两侧的麦位总数
+        int teamSeatCount = wheatNumberBean.getData().getSeats() - 2;
+        // Integer division gives the right side's seats, for example 12 seats give (12-2)/2 = 5 and
+        // 9 seats give 3. 0 seats give -1 and stop here, while 1 seat truncates toward zero to 0
+        // and goes on.
+        int rightSeatCount = teamSeatCount / 2;
+        if (rightSeatCount < 0) {
             return;
+        }
+        // 左侧麦位数，总数为单数时多出的一个麦位放在左侧
+        // The right side's labels and keys continue from this count. Each column has five seat
+        // views, so with five seats on the right already, an odd seat has no view and is dropped.
+        int autoSeatCount = rightSeatCount;
+        if (teamSeatCount % 2 > 0 && rightSeatCount < 5) {
+            autoSeatCount++;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -255,9 +263,9 @@
                 tv_item_five_num.setText(i == 0 ? "5" : autoSeatCount + 5 + "");
                 // Keys are two above the labels because keys 1 and 2 belong to the boss seats, so
                 // the left side takes keys 3 to 7 and the right side starts at autoSeatCount + 3.
-                // With 4 per side the ranges meet: the left side takes keys 3 to 7 and the right
-                // side 7 to 11, and because the right puts run later, key 7 ends on the right
-                // side's first seat.
+                // With 4 seats on the left the ranges meet: the left side takes keys 3 to 7 and the
+                // right side 7 to 11, and because the right puts run later, key 7 ends on the right
+                // side's first seat. Only keys of hidden left seats are taken over this way.
                 viewMap.put(i == 0 ? 3 : autoSeatCount + 3, host_one);
 
                 viewMap.put(i == 0 ? 4 : autoSeatCount + 4, host_two);
@@ -268,17 +276,21 @@
 
                 viewMap.put(i == 0 ? 7 : autoSeatCount + 7, host_five);
 
-                // 按每侧麦位数隐藏多余的麦位
-                if (autoSeatCount < 2) {
+                // 按本侧麦位数隐藏多余的麦位，左右两侧的麦位数可能不同
+                int sideSeatCount = i == 0 ? autoSeatCount : rightSeatCount;
+                if (sideSeatCount < 1) {
+                    host_one.setVisibility(GONE);
+                }
+                if (sideSeatCount < 2) {
                     host_two.setVisibility(GONE);
                 }
-                if (autoSeatCount < 3) {
+                if (sideSeatCount < 3) {
                     host_three.setVisibility(GONE);
                 }
-                if (autoSeatCount < 4) {
+                if (sideSeatCount < 4) {
                     host_four.setVisibility(GONE);
                 }
-                if (autoSeatCount < 5) {
+                if (sideSeatCount < 5) {
                     host_five.setVisibility(GONE);
                 }
                 // The five team listeners differ only in the view they read the tag from, and all
@@ -324,7 +336,8 @@
             return 0;
         }
         // The two boss seat keys are left out of the count, for example 12 seats give keys 1 to 12
-        // and a result of 10. Hidden seats are counted because they stay in the map.
+        // and a result of 10. Hidden seats are counted because they stay in the map, so 9 seats,
+        // with 4 on the left and 3 on the right, give keys 1 to 11 and a result of 9.
         int number = viewMap.size() - 2;
         return number < 0 ? 0 : number;
     }
